The day chart always speaks in 24-hour time. Each bar is labelled with a bare hour such as 14, and the current-time display is fixed to the HH:mm pattern, even when the user has set the device to the 12-hour clock. On such devices the chart does not match the rest of the phone, and a label like 14 reads oddly next to the system clock showing 2:05 PM. The chart should follow the device's 12/24-hour setting for both the bar labels and the current time. A change to that setting should show on the next refresh.

Today bindData formats the start of each two-hour slot with one static SimpleDateFormat built from the pattern "H". So the twelve bars read 0, 2, 4 and so on up to 22. In onViewCreated, currentTimeView is handed the fixed pattern "HH:mm". Neither place looks at the device's clock preference. The gap is simply that the hour style is hard-coded. The slot boundaries, the counts and the totals are all fine.

Android reports the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I will add a small private static helper that takes a View and asks is24HourFormat with that view's context. Using a view's context avoids depending on getActivity, which can be null if a bind happens while the fragment is detached. In onViewCreated the view is passed in directly. In bindData I use chartView. That field is probably a View subclass, given how the fragment treats it, but that still has to be checked. The android DateFormat import does not clash with the file's java.text imports, which are only NumberFormat and SimpleDateFormat.

For the bar labels I keep two static formatters side by side. One uses "H" as now. The other uses "ha", which gives a compact label such as 2PM that fits under a narrow bar. One formatter whose pattern is reapplied on each bind would also work. Since the formatter is static, though, swapping its pattern would be a hidden mutation of shared state. Two fixed formatters make the intent plain, and only their zone has to be refreshed. bindData picks one into a local variable named timeFormat, so the loop body stays as it is. The zone reset then applies to whichever formatter is in use for that bind. The existing comment about the static formatter needs rewording to say that.

For the current time I add two pattern constants: "HH:mm" as before and "h:mm a" for the 12-hour clock. onViewCreated chooses between them. I also set the same choice at the start of bindData. Without that, the bar labels would follow a changed setting on the next bind while the clock stayed in whatever style the view was created with. Keeping the call in onViewCreated as well guards against the view being shown before any bind, whatever order the base class uses.

Example one: a device on the 24-hour clock at 14:05. is24HourFormat returns true, so the labels stay 0 through 22 and the clock reads 14:05, exactly as now. The current-slot test is untouched. At 14:05 the slot starting at 14:00 is still the one whose start is at most the timestamp and whose end is greater, so currentIndex still lands on it.

Example two: the same moment on a device set to the 12-hour clock. The labels become 12AM, 2AM and so on through 10PM, with the midnight slot reading 12AM instead of 0. The 14:00 slot reads 2PM, and the clock reads 2:05 PM. The marker words come from the default locale of SimpleDateFormat, as the "H" labels already do. In locales whose markers are longer, labels may be wider, but they still show a single hour.

Edge cases stay about as they were. The formatters are still static and not thread-safe. That is no worse than the single shared instance today, because bindData probably runs on the main thread. The price and total-smoked lines are not touched, so the money label and the count behave as before. StatisticsActivity still builds the fragment with the plain constructor, and nothing public changes.

A test should pin both label sets for a fixed zone. With the 24-hour setting, the first and last labels are 0 and 22. With the 12-hour setting, they are 12AM and 10PM, and the 14:00 slot reads 2PM. It should also check that switching the setting and binding again changes both the labels and the pattern given to currentTimeView. Finally it should check that currentIndex for 14:00 exactly is still the slot starting at 14:00 in both modes.

@@ -8,6 +8,7 @@
 package com.jalrovex.stopsmoking.fragments.statisitcs;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,23 @@
      */
     private static final int REPORT_GROUP_HOURS_DURATION = 2;
     /**
-     * Hour of day 0 to 23 without padding, such as 14 for a slot starting at 14:00.
+     * Hour of day 0 to 23 without padding, such as 14 for a slot starting at 14:00. Used when the
+     * device is set to the 24-hour clock.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("H");
+    private static final SimpleDateFormat hour24Format = new SimpleDateFormat("H");
+    /**
+     * Hour of the 12-hour clock with its marker, such as 2PM for a slot starting at 14:00. Used
+     * when the device is set to the 12-hour clock.
+     */
+    private static final SimpleDateFormat hour12Format = new SimpleDateFormat("ha");
+    /**
+     * Current time pattern for the 24-hour clock, such as 14:05.
+     */
+    private static final String CLOCK_24_PATTERN = "HH:mm";
+    /**
+     * Current time pattern for the 12-hour clock, such as 2:05 PM.
+     */
+    private static final String CLOCK_12_PATTERN = "h:mm a";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,13 +57,18 @@
         ((TextView) view.findViewById(R.id.total_saved).findViewById(R.id.key_label))
                 .setText(R.string.today_money_saved);
         ((TextView) view.findViewById(R.id.total_smoked).findViewById(R.id.key_label)).setText(R.string.today_smoked);
-        currentTimeView.setDateFormat("HH:mm");
+        currentTimeView.setDateFormat(is24HourClock(view) ? CLOCK_24_PATTERN : CLOCK_12_PATTERN);
     }
 
     @Override
     protected void bindData() {
-        // The formatter is static, so its zone is reset to the current default on every bind, and
-        // labels follow a changed device zone.
+        // The clock setting is read on every bind, so labels and the current time follow a
+        // changed 12/24-hour preference on the next refresh.
+        final boolean use24Hour = is24HourClock(chartView);
+        currentTimeView.setDateFormat(use24Hour ? CLOCK_24_PATTERN : CLOCK_12_PATTERN);
+        final SimpleDateFormat timeFormat = use24Hour ? hour24Format : hour12Format;
+        // The formatters are static, so the zone of the one in use is reset to the current default
+        // on every bind, and labels follow a changed device zone.
         timeFormat.setTimeZone(TimeZone.getDefault());
         final ReportManager reportManager = StopSmokingApplication.getInstance().getReportManager();
         final long timeStamp = System.currentTimeMillis();
@@ -83,4 +103,12 @@
         totalSavedValueLabel.setText(moneyString);
     }
 
+    /**
+     * Whether the device is set to the 24-hour clock; the bar labels and the current time follow
+     * it.
+     */
+    private static boolean is24HourClock(View view) {
+        return DateFormat.is24HourFormat(view.getContext());
+    }
+
 }
